The digits field rewrites text-change accessibility events, but it trusts everything the event carries. If an event arrives without its before text, reading its length throws and takes the app down from inside accessibility dispatch. A deletion reported against empty text is sent on with a from-index of -1. A count that was never set is compared as a real number, so an event with nothing added can be announced as an insertion. The rewrite should cope with these incomplete or inconsistent events, send only well-formed ones and never crash.

Today the text-change branch of `sendAccessibilityEventUnchecked` reads three values straight from the event: `getAddedCount()`, `getRemovedCount()` and `getBeforeText().length()`. It compares the two counts and rewrites the event as a one-character insertion at index `beforeCount`, or a one-character deletion at index `beforeCount - 1`, or drops it when the counts are equal. Each of these reads assumes the event is complete and consistent. Nothing checks that.

The first weak point is `getBeforeText()`. It is an optional field on the record and can be null when whoever built the event did not fill it in. The call to `.length()` then throws a NullPointerException. That happens in the middle of sending an accessibility event, so it is an app crash triggered by a screen reader, not a quiet loss of one announcement. The field's own insertion and deletion rewrites only need a length, and that length can be worked out another way when the before text is missing. The view knows its current text, and the counts say how much was added and removed. So before length = current length − added + removed, clamped at zero. Pasting "123" onto "45" with no before text gives 5 − 3 + 0 = 2. That matches what a present before text of "45" would have given.

I keep the real before text when it is there and use the derived value only as a fallback. The before text describes the state at the moment the event was made. The current text may already have moved on, so the fallback is the less exact of the two.

The second weak point is the counts. The platform uses -1 for a count that was never set, and the present comparisons treat that as a real number. Take an event with added 0 and removed -1. Today `addedCount > removedCount` holds, so the event is rewritten as "one character added at the end" although nothing was added. If I read a negative count as zero, the same event has equal counts and falls into the existing "nothing changed, drop the event" branch, which is the honest outcome. Events with properly set counts are unaffected because `Math.max(count, 0)` leaves them as they are. Added 3 removed 0, and added 0 removed 2, still take the insert and delete branches with the same indices as before. Both undefined (-1 and -1) was already dropped and still is.

The third weak point is the delete branch when the before length is zero. Removing something from empty text is contradictory, but an event can still say so, and the code then sets the from-index to -1. That index names no position in the text, and the event is sent on anyway. I considered clamping the index to 0. That would still announce a deletion of a character that never existed. Dropping the event matches how the method already treats a change it cannot describe sensibly: it returns before reaching the superclass. So the delete branch gets an early return when `beforeCount <= 0`, with a comment that says why.

The computation of the before length moves into a small private helper that takes the event and the already normalised counts. That keeps the branch readable and puts the null handling and the clamping in one place. The helper also tolerates `getText()` returning null by treating it as empty. For an EditText that should not happen in practice, but it costs nothing, and the helper must never throw. The insertion branch keeps using `beforeCount` as its from-index, and the clamping guarantees that value is never negative either.

The class header comment lists what the field does with text-change events, and after this it is incomplete. It gets a sentence saying that unset counts count as zero, that a missing before text is derived from the current text, and that deletions from empty text are dropped. The inline comments in the branches stay true. The paste example still gives added 1 at index 2, and the deletion example from "4567" still gives removed 1 at index 3.

Nothing outside the text-change branch changes. Focus events are still swallowed, and the keyboard-hiding logic in `onFocusChanged` and `onTouchEvent` is untouched. No caller relies on the exception or on the -1 index, so the only behaviour anyone could notice is that malformed events are either repaired or dropped rather than crashing or being sent with bad values.

A test should build text-change events by hand and pass them to `sendAccessibilityEventUnchecked` on a field holding known text. It should pin down five cases:

- An event with null before text and added 3, removed 0 on a field showing "45123" reaches the superclass with from-index 2.
- An event with removed 1, added 0 and empty before text is not sent at all.
- An event with added 0 and removed left unset is not sent.
- A normal paste and a normal deletion with before text present still yield exactly the values they yield today.
- A focus event is still not sent.

@@ -3,7 +3,9 @@
  * events. It adds the no-suggestions flag to its input type. After any focus change or touch, it
  * hides the input method if that method is active for this view. Text-change events are rewritten
  * to say one character was added at the end or removed from the end, and focus events are never
- * sent.
+ * sent. Counts left unset on a text-change event are taken as zero, a missing before text is
+ * worked out from the current text and the counts, and a deletion reported against empty text
+ * is dropped rather than sent with an index before the start.
  */
 package cn.dradaria.security.harassintercept.view;
 
@@ -56,9 +58,12 @@
 
         if (AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED == event.getEventType()) {
 
-            final int addedCount = event.getAddedCount();
-            final int removedCount = event.getRemovedCount();
-            final int beforeCount = event.getBeforeText().length();
+            // A count that was never set is negative; treat it as nothing added or removed so
+            // it cannot make an unchanged text look like an insertion or a deletion.
+            final int addedCount = Math.max(event.getAddedCount(), 0);
+            final int removedCount = Math.max(event.getRemovedCount(), 0);
+            final int beforeCount = getBeforeTextLength(event, addedCount,
+                    removedCount);
             // handle insert/paste operation
             if (addedCount > removedCount) {
                 // Example: pasting "123" into "45" reports added 3, removed 0 and is rewritten to
@@ -68,6 +73,11 @@
                 event.setFromIndex(beforeCount);
             }// handle delete
             else if (removedCount > addedCount) {
+                if (beforeCount <= 0) {
+                    // A deletion from empty text has no last character to report; an index of
+                    // -1 would name no position, so the event is dropped instead.
+                    return;
+                }
                 // Any deletion is reported as the last character of the old text; deleting 2 chars
                 // from "4567" gives removed 1 at index 3.
                 event.setRemovedCount(1);
@@ -84,4 +94,20 @@
         }
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    /**
+     * Returns the length of the text before the change. When the event carries no before text,
+     * the length is worked out from the current text and the reported counts. The result is
+     * never less than zero.
+     */
+    private int getBeforeTextLength(AccessibilityEvent event, int addedCount,
+            int removedCount) {
+        final CharSequence beforeText = event.getBeforeText();
+        if (beforeText != null) {
+            return beforeText.length();
+        }
+        final CharSequence currentText = getText();
+        final int currentCount = currentText == null ? 0 : currentText.length();
+        return Math.max(currentCount - addedCount + removedCount, 0);
+    }
 }
